The tab main screen test only ever moves from the first tab to the second and only presses back once. Nothing checks that switching back to the first tab leaves just "home" in the container and swaps the title colours back. Nothing checks that a quick second back press actually exits, even though the first press shows a prompt about a double back press. The wanted outcome is coverage of both, so the whole exit gesture and a round trip through the tabs are pinned down. The existing checks must stay as strict as they are.

The existing tab test builds a TabActivity and confirms that "home" is shown. It clicks grid item 1 and confirms "mine", then reads tab 1's title and checks its checked colour #cc6600 and its text. It checks that tab 0's title is black. After that it sends one back key down and up pair, expects the double-back prompt toast, and expects the activity to still be running. It ends with reLogin. Each of these steps is a one-way trip.

Two behaviours are left open. The first is the way back: clicking tab 0 after tab 1. If the library swaps fragments in the container, a reverse switch could leave "mine" behind or fail to restore the colours. shownFragment already joins the text of every child in the container, so a leftover child would read as "homemine" or "minehome" and fail an equality check. That makes it a good probe for the reverse direction. The second is the exit itself. The prompt text, prompt_exit_by_double_back, says a second press exits, but only the first press is exercised. The second half of that gesture has no check at all.

I don't want to extend the existing test with these steps. It already ends with reLogin, which finishes the activity, and a second back press placed before reLogin would finish it too. The reLogin check would then no longer show that reLogin is what finishes it. So I write a separate test that starts a fresh TabActivity, goes to tab 1 and back to tab 0, and then presses back twice.

Both tests need the same two pieces: a tab title view at a position, and a back press made of a key down followed by a key up. The current code spells out adapter.getView(...).findViewById(R.id.view_fragment_tab_bn_title) inline twice, with a cast the second time. It also writes the onKeyDown/onKeyUp pair by hand. I pull these into two small private static helpers, tabTitle(GridView, int) and pressBack(Activity), next to shownFragment. The existing test then uses them with the same asserts and the same expected values. Tab 1 must still be #cc6600 with the cancel string as its title, tab 0 must still be Color.BLACK, and the toast text and isFinishing false still follow one press. No check gets looser. pressBack calls onKeyDown and onKeyUp through an Activity reference. Those methods are public and virtual, so TabActivity's inherited overrides from AMainFragmentesActivity still run.

In the new test, after performItemClick(0), shownFragment must return exactly "home". The colours must invert relative to the existing test: tab 0 is #cc6600 and tab 1 is black. That is the mirror of what the existing test checks after selecting tab 1. If the adapter kept tab 1 checked or coloured both, one of the two asserts fails.

For the exit, the first pressBack must show prompt_exit_by_double_back and leave isFinishing false, the same as the existing test. The second pressBack follows straight away. The test never calls idleFor or advances the clock between the two presses, so the gap the library measures is zero. Whatever window it probably uses to pair the presses, zero falls inside it. That keeps the test free of any guess about the window's length. After the second press, isFinishing must be true. I deliberately leave out a "slow second press" case. It would have to assume a window length that nothing in this test states, and it would rest on how the library reads time, which still has to be checked.

Here is one example input. Today, the sequence click 1 then click 0 is never run. With the new test it is expected to give "home" from shownFragment, Color.parseColor("#cc6600") from tabTitle(grid, 0).getCurrentTextColor(), and Color.BLACK from tabTitle(grid, 1). Another example: today one back press gives the prompt toast and isFinishing false, and that is the last back press ever sent. With the new test the same first press gives the same results, and a second press right after it gives isFinishing true.

There are a few edge cases. shownFragment runs executePendingTransactions before it reads the container, so the reverse switch is settled before the read, just as the forward one is. The toast assert reads the latest toast. Nothing else in the new test makes a toast before the first press, so the latest toast is the prompt. ListAdapter is still used inside tabTitle, so the import stays in use.

The doc comment on the existing test says it covers the first back press and reLogin. That stays true. I add that the second press and the switch back are covered by the new test, so a reader can find them. The new test gets its own short doc comment in the style of the existing tab test's, which starts with "Covers".

What the tests pin down after this is the round trip through the tab grid, with a single fragment in the container and the colours following the selection. They also pin down the full double-back exit: one press prompts and keeps the activity, and an immediate second press finishes it.

@@ -164,8 +164,21 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Covers switching tabs, the tab titles' colours, the first back press and reLogin.
+	/** The title view of the tab at the given position, as the tab grid's adapter builds it. */
+	private static TextView tabTitle(GridView grid, int position) {
+		ListAdapter adapter = grid.getAdapter();
+		return adapter.getView(position, null, grid).findViewById(R.id.view_fragment_tab_bn_title);
+	}
+
+	/** Presses and releases the back key once, down then up, as a tap of the key would. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Covers switching tabs, the tab titles' colours, the first back press and reLogin. The switch
+	 * back to the first tab and the second back press are covered by the test after this one.
 	 */
 	@Test
 	public void tabMainScreenSwitchesFragmentsFromTheTabGrid() {
@@ -175,24 +188,47 @@
 		// Clicking grid item 1 must swap the shown fragment from "home" to "mine".
 		shadowOf(grid).performItemClick(1);
 		assertEquals("mine", shownFragment(tabs));
-		ListAdapter adapter = grid.getAdapter();
-		TextView title = adapter.getView(1, null, grid).findViewById(R.id.view_fragment_tab_bn_title);
+		TextView title = tabTitle(grid, 1);
 		// Once the second tab is selected, its title takes the checked colour #cc6600, while tab 0
 		// goes back to black.
 		assertEquals(Color.parseColor("#cc6600"), title.getCurrentTextColor());
 		assertEquals(app.getString(android.R.string.cancel), title.getText().toString());
-		assertEquals(Color.BLACK, ((TextView) adapter.getView(0, null, grid).findViewById(R.id.view_fragment_tab_bn_title)).getCurrentTextColor());
+		assertEquals(Color.BLACK, tabTitle(grid, 0).getCurrentTextColor());
 
 		// A single back press, down then up, only shows the double-back prompt; the activity keeps
 		// running.
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tabs.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		assertEquals(app.getString(R.string.prompt_exit_by_double_back), ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
 		// reLogin starts the named activity class and finishes this one.
 		tabs.reLogin("com.telberel.ui.LoginActivity");
 		assertEquals("com.telberel.ui.LoginActivity",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(tabs.isFinishing());
+	}
+
+	/**
+	 * Covers switching back to the first tab and the double back press that exits.
+	 */
+	@Test
+	public void tabMainScreenSwitchesBackAndExitsOnASecondBackPress() {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		GridView grid = tabs.findViewById(R.id.bottom_tab_bar);
+		shadowOf(grid).performItemClick(1);
+		assertEquals("mine", shownFragment(tabs));
+		// Going back to tab 0 must leave only "home" in the container, not "mine" beside it, and
+		// the checked colour must move back to tab 0 while tab 1 turns black.
+		shadowOf(grid).performItemClick(0);
+		assertEquals("home", shownFragment(tabs));
+		assertEquals(Color.parseColor("#cc6600"), tabTitle(grid, 0).getCurrentTextColor());
+		assertEquals(Color.BLACK, tabTitle(grid, 1).getCurrentTextColor());
+
+		pressBack(tabs);
+		assertEquals(app.getString(R.string.prompt_exit_by_double_back), ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// The second press follows at once, with no time passing in between, so it falls inside
+		// the double-back window and finishes the activity.
+		pressBack(tabs);
 		assertTrue(tabs.isFinishing());
 	}
 
